When the user confirms, the returned notes describe only the checked option items, such as "Desc: a, b". Chosen extras and how many of each were picked never reach the notes. Whoever reads the order text sees no extras. The notes should also list each chosen extra with its quantity, in the same "group: items" style and joined with "; ". Plain flavors and unchosen extras should still add nothing.

Today getSelecteds builds `notes` only inside the option-group branch. Each header with an `Other` gets a "desc: item, item" string from getNotesItem, joined to the running text with "; ". The flavor branch fills `auxFlavorsSelecteds`, and for extras it calls getItemExtra, which keeps only items with a piece count above zero. None of that reaches `notes`. The piece count matters for extras, because one extra can be chosen more than once. The result intent still carries the extras as a list under "flavors", but anything that shows only the notes text loses them.

I want a second note builder next to getNotesItem. It takes the extras header's title and the list getItemExtra already returned, and writes "title: 2x desc, 1x desc". Reusing the filtered list keeps a single rule for what counts as chosen, so the builder cannot drift from the items that are returned. The item text uses calls the file already makes: `getPiece()` and `getFlavorObj().getFlavorDescription()`. The title comes from `getFlavor().getTitle()`, which the error messages already use. The "; " joining now happens in two places, so I move it into one small joining helper and use it for both option groups and extras. That way the rule "an empty note adds nothing, otherwise prefix '; ' when text exists" lives in one place. I don't add plain "S" flavors to the notes. The task is about extras and their counts, and flavors are already covered by the flavor list and the piece checks.

For example, take an option group "Ponto" with the item "mal passado" checked, and an extras header titled "Adicionais" with pieces 2 for "Bacon" and 0 for "Ovo". Today the notes read "Ponto: mal passado". With the change they read "Ponto: mal passado; Adicionais: 2x Bacon". That assumes the extras header comes after the option group in the adapter's list. The order follows `listData`, which probably puts flavors and extras before the option groups, so the extras note may come first instead. If only extras are chosen, the notes start with "Adicionais: 2x Bacon" and have no leading separator. If no extra has pieces, the list from getItemExtra is empty, the builder returns "", and the notes stay exactly as they are today.

The validation path does not change. checkQtdesSelected still runs first, and the notes are built only when it returns an empty string. The extras list put into the result is the same object as before, and the result keys "flavors", "others" and "notes" stay the same, so the caller's handling keeps working. Its notes text simply gets longer when extras are chosen. The header title is probably never null, since the error path already calls `toLowerCase()` on the plain flavor header's title.

A test built the way the existing one drives `getSelecteds(null)` should give one extra a piece count of 2 and check that the returned "notes" contains the header title followed by "2x" and that extra's description. A second case should leave every extra at 0 and check that the notes are identical to the option-only text. With no option checked and one extra chosen, the notes should have no "; " prefix.

@@ -291,16 +291,10 @@
                     itensOthersSelecteds.addAll(auxOutrosSelecionados);
 
                     // fazer a descricao para os outros
-                    String note = getNotesItem(listData.get(i));
                     // Each group's note is joined to the others with "; ", so two groups give a
                     // string like "Desc1: a, b; Desc2: c". A group with nothing checked adds no
                     // text.
-                    if (!note.isEmpty()) {
-                        if(!notes.isEmpty())
-                            notes += "; ";
-
-                        notes += note;
-                    }
+                    notes = appendNote(notes, getNotesItem(listData.get(i)));
                 } else if(listData.get(i).getFlavor() != null) {
                     // Type "S" marks the plain flavor group; any other flavor header is read as
                     // extras. Both paths keep only items with pieces above zero.
@@ -310,6 +304,9 @@
                     } else {
                         ArrayList<itemFlavor> auxItenExtra = getItemExtra(listData.get(i));
                         auxFlavorsSelecteds.addAll(auxItenExtra);
+                        // Chosen extras join the notes the same way, with their piece counts,
+                        // e.g. "Desc3: 2x a, 1x b"; plain flavors add no text.
+                        notes = appendNote(notes, getNotesExtra(listData.get(i).getFlavor().getTitle(), auxItenExtra));
                     }
                 }
             }
@@ -366,6 +363,36 @@
             }
         }
         return notes;
+    }
+
+    /**
+     * Builds "title: 2x item1, 1x item2" from extras already filtered to pieces above zero; an
+     * empty list gives an empty string.
+     */
+    private String getNotesExtra(String title, ArrayList<itemFlavor> extras)
+    {
+        String notes = "";
+        for(int i = 0; i < extras.size(); i++) {
+            String desc = extras.get(i).getPiece() + "x " + extras.get(i).getFlavorObj().getFlavorDescription();
+            if(notes.isEmpty())
+                notes = title + ": " + desc;
+            else
+                notes += ", " + desc;
+        }
+        return notes;
+    }
+
+    /**
+     * Joins one group's note to the notes built so far with "; "; an empty note leaves them as
+     * they are.
+     */
+    private String appendNote(String notes, String note)
+    {
+        if (note.isEmpty())
+            return notes;
+        if (!notes.isEmpty())
+            notes += "; ";
+        return notes + note;
     }
 
     /**
